Flings in the PDF view have no way to play out through the animation manager. Starting a fling sets the flinging flag and primes the scroller, but nothing in the manager ever advances that scroller or moves the view to its positions. The flag also stays set after the motion would have finished, until something else stops it. The manager should let the view step a running fling once per frame. When the fling runs out, it should clear the flag, reload pages and hide the scroll handle, the same way scroll animations finish.

Right now the manager handles two kinds of motion unevenly. The x, y and zoom animations are complete. Each builds a ValueAnimator and attaches a listener that moves the view on every update. When the animator ends or is cancelled, the listener reloads pages and hides the scroll handle, and the x and y listeners also clear isScrolling. The fling path only does half of that. fling calls stopAnimation, sets isFlinging to true and calls scroller.fling with the offsets, velocities and bounds. That is the whole method. The constructor comment says so directly: this class only starts and stops the scroller and never reads its position back.

The result is that an OverScroller primed by fling is inert. An OverScroller does not animate anything by itself. Someone has to call computeScrollOffset each frame and then apply getCurrX and getCurrY. Nothing in the manager does that. So the offsets a fling would produce never reach pdfView.moveTo through this class. The flag has the same gap. Per the comment on fling, isFlinging only goes back to false in stopFling, so a fling that decelerates to rest on its own leaves isFlinging true indefinitely. There is also no point where pages are reloaded or the scroll handle is hidden once the fling comes to rest, which is the clean-up every other motion gets.

What I want is one per-frame entry point that the view can call from its scroll computation. While a fling is running, it moves the view to the scroller's current position. When the scroller reports it has finished, it performs the same end-of-motion work as the scroll listeners. I will call it computeFling, matching the naming the view side most likely already uses for stepping scrollers. The view has to call it once per frame. Probably that belongs in PDFView's computeScroll, which still has to be checked and wired up outside this class.

Inside computeFling, the first thing is a guard on isFlinging. If no fling is active, the method returns without touching the view. This matters for two reasons. First, the view will call it on every frame, including frames driven by the x and y animators, and those animators move the view through moveTo themselves. Second, after stopFling calls forceFinished(true), computeScrollOffset returns false. Without the guard, that would be read as "the fling just ran out" and would reload pages and hide the handle a second time on every frame.

When a fling is active and computeScrollOffset returns true, the scroller has a fresh position. I pass getCurrX and getCurrY to pdfView.moveTo with the same trailing true that the XAnimatorListener and YAnimatorListener use, then call loadPageByOffset, just as those listeners do on each update. Keeping the per-frame behaviour identical to the scroll listeners means a fling and an animated scroll look the same to the rest of the view: the current page follows the offset while moving. The full reload waits until the motion stops.

When computeScrollOffset returns false while isFlinging is still true, the fling has come to rest on its own. That branch goes to a small private helper. It clears isFlinging, calls pdfView.loadPages and calls hideScrollHandle(this). I split it into a helper so the end-of-fling clean-up is named in one place and reads like the onAnimationEnd bodies of the scroll listeners.

I thought about also calling performPageSnap at the end of a fling, as ZoomAnimatorListener does in onAnimationEnd. I am not doing that. The x and y listeners, which are the nearer relatives of a fling since they also move offsets, do not snap. Adding a snap would change where the document settles after a fling, and that is a separate decision from simply letting the fling run.

I also considered having stopFling perform the same clean-up when it interrupts a running fling, mirroring how cancelling an animator fires onAnimationCancel. I am leaving stopFling alone. stopAnimation calls it just before a new animation starts, and that new animation's own listener will reload pages and hide the handle when it finishes. Callers of stopFling, probably the view's touch-down handling, rely on it being a hard stop that does nothing else. So stopFling still just clears the flag and force-finishes the scroller. A forced stop leaves the flag false, the guard in computeFling keeps the next frames quiet, and the end branch never runs for it.

There are a few edge cases. If fling is called with velocities that are effectively zero, the scroller probably finishes at once. The first computeFling may then apply the start position once before the next frame sees it finished, or it may go straight to the end branch. Either way the flag clears within a frame or two, and pages are reloaded exactly once. If a new fling starts while one is running, fling calls stopAnimation, and through it stopFling, before setting the flag again, so the new fling starts from a force-finished scroller. Because computeScrollOffset returns true on the frame that reaches the final position and only reports false on the call after that, the last moveTo always lands on the scroller's final offsets before the clean-up runs.

Here is an example. Take fling(0, -500, 0, -3000, 0, 0, -5000, 0). Under the present lines, isFlinging becomes true and the scroller is primed, but no view offset changes through this class, and isFlinging is still true long after the fling's duration has passed. Under the new lines, each call to computeFling moves the view to x 0 and a y that decreases from -500 toward the scroller's resting value, clamped within -5000 to 0, and calls loadPageByOffset. On the first call after the scroller finishes, isFlinging becomes false, loadPages runs once and the scroll handle is hidden.

Here is a second example: a fling that the user interrupts. fling starts as above, a few computeFling frames move the view, and then the view calls stopFling. isFlinging is false and the scroller is force-finished. Later computeFling calls return immediately, with no moveTo, no loadPages and no hide. That is exactly what stopFling gives today.

The comments have to follow the behaviour. The header comment claims flings simply "go through an OverScroller", so I will say that the view advances them through computeFling and that a fling that runs out clears the flag and cleans up like the other motions. The constructor comment saying the class never reads the scroller's position back becomes false and has to say that computeFling does. The comment in fling saying stopFling is what clears the flag needs to mention the natural end as well. I will also put a short note on the isFlinging field describing when it is true.

No existing signature changes. fling, stopFling, stopAnimation and the public fields keep their meaning, and no callers of this class were found. The only new public surface is computeFling, which the view can adopt when ready. Until it does, behaviour is exactly what it is today.

A test should pin down the following. A fling followed by repeated computeFling calls moves the view to the scroller's reported positions and calls loadPageByOffset on each active frame. When the scroller finishes, isFlinging turns false and loadPages and the handle hide happen exactly once. Further computeFling calls after that do nothing. After stopFling, computeFling does not call moveTo, loadPages or the handle hide.

@@ -1,10 +1,11 @@
 /*
- * Drives the animated movement of a PDFView. Flings go through an OverScroller, while x scrolls, y
- * scrolls and zooms each run a 400 ms decelerating ValueAnimator whose listener moves the view on
- * every frame. Only one motion runs at a time, because each start first calls stopAnimation, which
- * cancels the current animator and ends any fling. When an animation ends or is cancelled, its
- * listener reloads pages and hides the scroll handle; the x and y listeners also clear
- * isScrolling.
+ * Drives the animated movement of a PDFView. Flings go through an OverScroller that the view
+ * advances by calling computeFling once per frame, while x scrolls, y scrolls and zooms each run a
+ * 400 ms decelerating ValueAnimator whose listener moves the view on every frame. Only one motion
+ * runs at a time, because each start first calls stopAnimation, which cancels the current animator
+ * and ends any fling. When an animation ends or is cancelled, its listener reloads pages and hides
+ * the scroll handle; the x and y listeners also clear isScrolling. A fling that runs out on its own
+ * clears isFlinging, reloads pages and hides the scroll handle the same way.
  */
 package pdf.view;
 
@@ -23,6 +24,7 @@
 
     public ValueAnimator animator;
 
+    // True from fling until the scroller runs out in computeFling or stopFling is called.
     public boolean isFlinging = false;
 
     public boolean isScrolling = false;
@@ -33,8 +35,8 @@
 
     public AnimationManager(PDFView pdfView) {
         this.pdfView = pdfView;
-        // The scroller uses the view's context; this class only starts and stops it and never
-        // reads its position back.
+        // The scroller uses the view's context; fling starts it, stopFling stops it and
+        // computeFling reads its position back on each frame.
         scroller = new OverScroller(pdfView.getContext());
     }
 
@@ -44,8 +46,8 @@
 
         isFlinging = true;
 
-        // fling only primes the scroller and sets isFlinging; stopFling is what clears the flag
-        // again.
+        // fling only primes the scroller and sets isFlinging; computeFling moves the view from
+        // then on, and the flag clears again when the scroller runs out or stopFling is called.
         scroller.fling(xOffset, yOffset, velocityX, velocityY, minX, maxX, minY, maxY);
 
     }
@@ -114,7 +116,38 @@
 
         isFlinging = false;
         // forceFinished(true) stops the scroller where it is, so the next fling starts anew.
+        // A forced stop does not reload pages or hide the handle; computeFling stays quiet after
+        // it because isFlinging is already false.
         scroller.forceFinished(true);
+
+    }
+
+    public void computeFling() {
+
+        // The view calls this once per frame; with no fling running it leaves the view alone, so
+        // the x and y animators and a force-finished scroller are not disturbed.
+        if (!isFlinging) {
+            return;
+        }
+
+        if (scroller.computeScrollOffset()) {
+            // Like the x and y listeners, each step moves the view and loads the page under the
+            // new offset.
+            pdfView.moveTo(scroller.getCurrX(), scroller.getCurrY(), true);
+            pdfView.loadPageByOffset();
+        } else {
+            finishFling();
+        }
+
+    }
+
+    private void finishFling() {
+
+        // The fling came to rest on its own: clear the flag and clean up as the x and y
+        // listeners do when their animation ends.
+        isFlinging = false;
+        pdfView.loadPages();
+        hideScrollHandle(this);
 
     }
 
